Running the exp/gold tutorial more than once leaves copies of the icons behind. Each run loads a new exp icon and a new gold icon and attaches them. The sprites from the earlier run stay on the scene but are no longer referenced. The tutorial should reuse and show the same two icons every time.

Today onTimePassed calls assetCache.createSprite("exp") and createSprite("gold") on every call. It writes the results into tutorialExpIcon and tutorialGoldIcon and then calls attachChild for each. The old comment even says so: each call loads new icons and overwrites the scene fields. The callback is scheduled from the enemy-killed action through a 1.5 second TimerHandler, so it can fire again on a later kill. When it does, the previous sprites are still children of the scene, but the fields now point to the new ones. Whatever code later hides or removes the tutorial icons probably works through those fields, so it can only reach the newest pair. The older pair stays on screen at z-index 55, above the dimmed overlay. After two runs there are two exp icons at (281, 193) and two gold icons at (401, 168), and only one of each can be dismissed.

I see two ways to fix this. One is to detach the old sprites before creating new ones, but this file never calls a detach method and I would rather not depend on one. The other is to create and attach each icon only while its field is still null, and on later runs reuse the existing sprite. I am taking the second. It also avoids asking assetCache for fresh sprites each time.

On every run the position and z-index are still applied, so a reused icon gets the same placement as a new one. I also make each icon visible explicitly. The tutorial's dismissal probably hides the icons rather than detaching them. If so, a reused icon would otherwise stay invisible, and setVisible(true) matches how this method already shows guideCharacter, speechBubble and the other pieces. If the dismissal code detaches the icons without clearing the fields, that still has to be checked. On a first run nothing changes: both fields are null, so the icons are created, attached, placed at the same coordinates and given z-index 55.

A test should run the callback twice on one scene. It should check that the scene gains exactly one exp child and one gold child, and that both fields refer to the same sprites after the second run. It should also check that both icons are visible at (281, 193) and (401, 168) with z-index 55.

@@ -30,16 +30,22 @@
 		killAction.resolver.action.scene.fadeOverlay.setZIndex(30);
 		killAction.resolver.action.scene.fadeOverlay.setVisible(true);
 		killAction.resolver.action.scene.guideCharacter.setVisible(true);
-		// Each call loads new exp and gold icons from assetCache and overwrites the scene
-		// fields.
-		killAction.resolver.action.scene.tutorialExpIcon = killAction.resolver.action.scene.assetCache.createSprite("exp");
+		// The exp and gold icons are loaded from assetCache and attached only once; a later run
+		// reuses the same sprites instead of stacking new copies on the scene.
+		if (killAction.resolver.action.scene.tutorialExpIcon == null) {
+			killAction.resolver.action.scene.tutorialExpIcon = killAction.resolver.action.scene.assetCache.createSprite("exp");
+			killAction.resolver.action.scene.attachChild(killAction.resolver.action.scene.tutorialExpIcon);
+		}
 		killAction.resolver.action.scene.tutorialExpIcon.setPosition(281, 193);
 		killAction.resolver.action.scene.tutorialExpIcon.setZIndex(55);
-		killAction.resolver.action.scene.attachChild(killAction.resolver.action.scene.tutorialExpIcon);
-		killAction.resolver.action.scene.tutorialGoldIcon = killAction.resolver.action.scene.assetCache.createSprite("gold");
+		killAction.resolver.action.scene.tutorialExpIcon.setVisible(true);
+		if (killAction.resolver.action.scene.tutorialGoldIcon == null) {
+			killAction.resolver.action.scene.tutorialGoldIcon = killAction.resolver.action.scene.assetCache.createSprite("gold");
+			killAction.resolver.action.scene.attachChild(killAction.resolver.action.scene.tutorialGoldIcon);
+		}
 		killAction.resolver.action.scene.tutorialGoldIcon.setPosition(401, 168);
 		killAction.resolver.action.scene.tutorialGoldIcon.setZIndex(55);
-		killAction.resolver.action.scene.attachChild(killAction.resolver.action.scene.tutorialGoldIcon);
+		killAction.resolver.action.scene.tutorialGoldIcon.setVisible(true);
 		// Clearing first means the list holds exactly these two pages, with index 0 shown right
 		// away.
 		killAction.resolver.action.scene.tutorialTexts.clear();
